The hotel browser screen has a single five-second limit that runs from the moment the screen is created, whatever it is waiting for. If the booking link is slow or never comes, the screen is declared ready with nothing to show, and the user is never told that something went wrong.

Waiting for the link should have its own limit of thirty seconds, after which the general error is shown. A link that still arrives later should open as it does now. The five seconds for the page should count from when the page starts loading, and an error or a finished page should not be overridden by a leftover timer.

The present code starts one `Observable.timer` while the interactor is being constructed and maps it to `BrowserPhase.CONTENT`, merged with `contentLoadedEvent`. Nothing in that chain looks at the current phase. The timer therefore measures time since the screen was created, not time spent loading the page, although its constant is called `CONTENT_PRELOADING_TIMEOUT`. The two only agree when the link resolves almost at once.

Three situations go wrong. When the link lookup never finishes, the phase still becomes `CONTENT` after five seconds, although there is no link to put in a web view. The content model is probably held back until the link exists, so the user most likely keeps looking at the last loading state with no error. When the lookup fails early, `onErrorReturn` gives `ERROR`, and the same timer then replaces it with `CONTENT`. When the link is merely slow, the timer is spent before page loading begins, so only a finished page can end that phase.

What I want is a limit that belongs to a phase. `LOADING_LINK` gets thirty seconds and leads to `ERROR`; `LOADING_CONTENT` keeps its five seconds and leads to `CONTENT`; the remaining phases wait for nothing and get an empty stream. Driving this from `browserPhase` through `switchMap` gives the right lifetime for free, because a new phase disposes the previous phase's timer. It also reads much like `switchModelStreamOnBrowserStage`, which already does a `when` over the stage, and I pass `rxSchedulers` in just as that function receives `linkSingle`.

The obvious alternative is a `timeout` operator on the link chain ahead of `cache()`. It is short, and it settles the race between link and limit inside one operator. But it would cache the failure, so a link arriving at second 35 would be thrown away, whereas today it still moves the phase to `LOADING_CONTENT`. It would also leave the page timer counting from construction, so I would need a second mechanism anyway. With the limit on the phase, the lookup stays subscribed and a late link can still replace the error. Whether the view moves cleanly from the error model back to a loading one still has to be checked.

Take a link that resolves at second 8. Under the present lines the phase is `CONTENT` at 5 and drops back to `LOADING_CONTENT` at 8, with no timer left. Under the new lines it stays `LOADING_LINK` until 8, becomes `LOADING_CONTENT`, and reaches `CONTENT` at 13 or when the page finishes, whichever is first. Now take a lookup that fails at second 2: today `ERROR` at 2 is followed by `CONTENT` at 5, while afterwards `ERROR` simply stays.

Some smaller effects follow. A link that resolves at second 1 with a slow page now reaches `CONTENT` at 6 instead of 5, which is the intended meaning of the limit. A page that finishes before the limit no longer gets a second `CONTENT` from the timer. If the lookup fails after the thirty seconds have passed, `ERROR` is sent again, which is harmless. A link landing at the very instant the limit fires could still race with it on another thread, but the present timer already feeds the relay in the same unsynchronised way.

The comment about duration tracking also needs care. It says tracking starts when the phase becomes `ERROR`, which remains true for a failed lookup but not for an expired limit, since that `ERROR` does not pass through the `linkSingle` chain. I narrow the wording and bring the file header in line with the two limits. `BrowserPresenter` only calls `sendOutdateDeeplinkAnalytics` and `onWebViewAction`, and neither signature changes.

Tests should use a virtual computation scheduler. They should pin that a silent lookup gives the general error at 30 seconds and not before, that a link at second 8 gives content at 13, that a failure at second 2 is still the last state well past second 5, and that a link at second 35 leaves the error and starts loading. One more should check that a page finishing early gets no further phase from the timer.

@@ -2,8 +2,9 @@
  * Moves a hotel offer or review browser screen through loading phases and publishes a matching
  * view model for each. The first search results supply gate info, which is zipped with the link
  * from the browser repository into one cached web view model. Success of that step moves the phase
- * to LOADING_CONTENT and failure moves it to ERROR. A page-finished event or a five-second timer
- * then moves it to CONTENT. The phase relay is switch-mapped to the view model stream, while the
+ * to LOADING_CONTENT and failure moves it to ERROR, as does a link that is still missing after
+ * thirty seconds. A page-finished event or five seconds spent in LOADING_CONTENT then moves it to
+ * CONTENT. The phase relay is switch-mapped to the view model stream, while the
  * confirmation regexes gathered during the zip are checked against each finished page URL.
  */
 package com.calbelor.ui.screen.hotel.browser
@@ -115,8 +116,9 @@
         }
             .singleOrError()
             .cache()
-        // doOnSuccess follows onErrorReturn, so duration tracking starts when the phase becomes
-        // ERROR as well.
+        // doOnSuccess follows onErrorReturn, so duration tracking starts when the lookup fails as
+        // well. An expired link limit does not pass through here; the lookup goes on, and a link
+        // that arrives late still moves the phase to LOADING_CONTENT.
         linkSingle
             .map { BrowserPhase.LOADING_CONTENT }
             .onErrorReturn { BrowserPhase.ERROR }
@@ -124,11 +126,12 @@
             .subscribe(browserPhase::accept, Timber::w)
             .keepUntilDestroy()
 
-        // Content is shown once the page has loaded or the preloading timeout has passed, whichever comes first
-        Observable.timer(CONTENT_PRELOADING_TIMEOUT, TimeUnit.SECONDS, rxSchedulers.computation())
-            .map { Unit }
-            .mergeWith(contentLoadedEvent)
-            .map { BrowserPhase.CONTENT }
+        // Content is shown once the page has loaded or the preloading timeout has passed, whichever comes first.
+        // Each limit counts from the start of its own phase, and switchMap drops it when the phase
+        // changes, so no leftover timer can replace an error or a finished page.
+        browserPhase
+            .switchMap { createPhaseTimeoutObservable(it, rxSchedulers) }
+            .mergeWith(contentLoadedEvent.map { BrowserPhase.CONTENT })
             .subscribe(browserPhase::accept, Timber::w)
             .keepUntilDestroy()
 
@@ -154,6 +157,25 @@
             outdateTypeTime = false,
         )
         analytics.sendEvent(HotelAnalyticsEvent.OnOutOfDateBooking)
+    }
+
+    /**
+     * Emits the phase to move to when the given one has lasted too long. Phases that wait for
+     * nothing have no limit and give an empty stream.
+     */
+    private fun createPhaseTimeoutObservable(
+        stage: BrowserPhase,
+        rxSchedulers: RxSchedulers,
+    ): Observable<BrowserPhase> = when (stage) {
+        BrowserPhase.LOADING_LINK ->
+            Observable.timer(LINK_LOADING_TIMEOUT, TimeUnit.SECONDS, rxSchedulers.computation())
+                .map { BrowserPhase.ERROR }
+        BrowserPhase.LOADING_CONTENT ->
+            Observable.timer(CONTENT_PRELOADING_TIMEOUT, TimeUnit.SECONDS, rxSchedulers.computation())
+                .map { BrowserPhase.CONTENT }
+        BrowserPhase.CONTENT,
+        BrowserPhase.ERROR,
+        BrowserPhase.ERROR_INVALID_DEEPLINK -> Observable.empty()
     }
 
     private fun switchModelStreamOnBrowserStage(
@@ -234,7 +256,12 @@
 
     private companion object {
         /**
-         * In seconds, as passed to the timer above.
+         * In seconds, counted from the start of LOADING_LINK; the general error is shown after it.
+         */
+        const val LINK_LOADING_TIMEOUT = 30L
+
+        /**
+         * In seconds, counted from the start of LOADING_CONTENT; the content is shown after it.
          */
         const val CONTENT_PRELOADING_TIMEOUT = 5L
     }
